Once polling is started, the service repeats it on a fixed three-minute cycle, and no bound client can choose another pace. A screen that wants fresher tours, or a setup that wants to spare battery and data, has no way to ask for that today. Clients should be able to pass a repeat interval in seconds when they start polling. Starting without one must behave exactly as now. Very short values should be held at a sane floor, and stopping polling should return the service to the usual three-minute default.

The MSG_START_POLLING case in IncomingHandler arms the stats alarm and removes any queued start messages. It then runs amIRestingCheck, queues a PollingRunnable, and reposts the same message with sendMessageDelayed(newMsg, 180000). That literal is the only thing that sets the cycle length. The message's arg1 is never read, so a client sending MSG_START_POLLING cannot influence the cadence. BaseActivity already sends the message as Message.obtain(null, MSG_START_POLLING, 0, 0), so arg1 is a free slot that nobody fills today.

My plan is to let arg1 of MSG_START_POLLING carry an interval in seconds. The handler keeps that value in a field, and the self-repost uses the field instead of the 180000 literal. Seconds fit comfortably in an int and match how the rest of the file talks about time. I prefer this to a new message code, because only a start sets a cycle and callers already send this message.

The important decision is what arg1 of 0 means. I think 0 has to mean "keep the current interval", not "reset to default". Three other places post MSG_START_POLLING with arg1 left at 0. The self-repost in the handler uses mHandler.obtainMessage() and copies only msg.what. runPolling posts a 30-second retry after a failed poll. submitDriverDataRequests posts a follow-up 2 seconds after an accepted SELECT_VEHICLE or CHANGE_TOUR. If 0 reset the interval, a single offline retry would quietly throw away what the client asked for. So any arg1 of 0 or less leaves the field alone. To still have a way back to the default, MSG_STOP_POLLING restores it. After a stop, a later plain start from BaseActivity gets 180 seconds again, as it does today.

I also want a floor. A client could send 1 and have the pool poll the server every second. I raise anything under 30 seconds to 30 seconds. That matches the retry delay runPolling already uses after a failed poll, and the 30-second fast location interval. The value is multiplied as a long (arg1 * 1000L), so a large number of seconds cannot overflow.

Some examples with their values. A start with arg1 0 today reposts after 180000 ms. Under the new code the field is untouched, so it still reposts after 180000 ms unless a client changed the interval earlier. A start with arg1 60 today also reposts after 180000 ms. Under the new code it sets the interval to 60000 ms, and each self-repost then arrives 60 seconds apart. A 30-second retry from runPolling lands in the same case with arg1 0, restarts the cycle and keeps the 60000 ms. A start with arg1 10 gives max(10000, 30000), so 30000 ms. After MSG_STOP_POLLING the interval is back to 180000.

The field needs no locking. It is read and written only inside handleMessage, which runs on the handler's looper thread, and the pool threads never touch it. It is an instance field rather than static, unlike the pools and sClients, because the cycle belongs to one service instance's handler.

Some comments have to follow. The class header says MSG_START_POLLING reposts itself every 180 seconds, which becomes only the default. The comment above the start case says it "posts itself again after 180 s". The "ABOUT every 3 minutes" line next to the repost is no longer true in general. The stop-case comment should mention the reset. I will also extend the javadoc on the message codes so a client author can find the meaning of arg1 there. No existing caller changes behaviour, because every one of them sends arg1 0.

A test should cover five cases. Sending MSG_START_POLLING with arg1 45 reposts the next start after 45000 ms. A following start with arg1 0 keeps 45000 ms. arg1 5 is raised to 30000 ms. A negative arg1 leaves the interval unchanged. MSG_STOP_POLLING followed by a plain start goes back to 180000 ms.

@@ -3,7 +3,8 @@
  * server for tours and feed, and passes results to bound clients through Messengers. GPS and
  * network fixes go through the listener's plausibility filter and then onNewLocation's distance
  * and time gate before a PollingRunnable is queued on the polling pool. While polling is on,
- * MSG_START_POLLING reposts itself every 180 seconds. runPolling keeps the first tour, saves it,
+ * MSG_START_POLLING reposts itself every 180 seconds unless a client asks for another interval.
+ * runPolling keeps the first tour, saves it,
  * updates the ongoing notification, sends cached locations and then pending driver-data requests;
  * when a poll returns nothing it caches the position and retries after 30 seconds. amIRestingCheck
  * switches location updates between 30-second and 180-second intervals based on how far the device
@@ -57,7 +58,9 @@
 	/**
 	 * Message codes of the Messenger protocol: some are sent to mMessenger by clients, others are
 	 * sent back to clients by notifyClients. onStartCommand also accepts MSG_UPDATE_DATA_FROM_GCM
-	 * as an intent action written as its number, "11".
+	 * as an intent action written as its number, "11". MSG_START_POLLING may carry a repeat
+	 * interval in seconds in arg1: 0 or less keeps the current interval, values under 30 are raised
+	 * to 30, and MSG_STOP_POLLING restores the 180 s default.
 	 */
 	public static final int MSG_REGISTER_CLIENT = 1;
 	public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -120,6 +123,13 @@
 	 * Set by MSG_RESEND_FEED; the next runPolling passes it to Poll once and then clears it.
 	 */
 	private boolean mResendFeed = false;
+	/**
+	 * Repeat interval of the MSG_START_POLLING cycle, in milliseconds. Only the handler's thread
+	 * reads or writes it. Self-posts, retries and follow-up polls carry arg1 0 and so keep it.
+	 */
+	private static final long DEFAULT_POLLING_INTERVAL = 180000;
+	private static final long MIN_POLLING_INTERVAL = 30000;
+	private long mPollingInterval = DEFAULT_POLLING_INTERVAL;
 	/**
 	 * True while location updates are requested every 30 s and false at 180 s. It also picks the
 	 * "..." or "." title suffix and, when false, sets onNewLocation's distance threshold to 90 m.
@@ -861,10 +871,15 @@
                     }
                     break;
                 // Arms the stats alarm and removes any queued start so only one cycle remains. It
-                // then runs the resting check, queues a poll and posts itself again after 180 s.
+                // then runs the resting check, queues a poll and posts itself again after the
+                // current interval, which a positive arg1 (in seconds) replaces first.
                 case MSG_START_POLLING:
                 {
 					mAlarmReceiver.setAlarm(getApplicationContext());
+					if(msg.arg1 > 0)
+					{
+						mPollingInterval = Math.max(msg.arg1 * 1000L, MIN_POLLING_INTERVAL);
+					}
 
 					removeMessages(MSG_START_POLLING);
     				Message newMsg = mHandler.obtainMessage();
@@ -877,13 +892,14 @@
 							newMsg.what = msg.what;
 	            	}
 	            	catch(Exception ex){}
-                	// want the polling ABOUT every 3 minutes ...
-                	sendMessageDelayed(newMsg, 180000);
+                	// every 3 minutes by default, or as often as a client asked ...
+                	sendMessageDelayed(newMsg, mPollingInterval);
                 	break;
                 }
-                // Ends the cycle by cancelling the alarm and removing the pending self-post; a
-                // poll already queued on the pool still runs.
+                // Ends the cycle by cancelling the alarm and removing the pending self-post, and
+                // restores the default interval; a poll already queued on the pool still runs.
                 case MSG_STOP_POLLING:
+					mPollingInterval = DEFAULT_POLLING_INTERVAL;
 
 					mAlarmReceiver.cancelAlarm(getApplicationContext());
 
